The manufacturer image URL is built by gluing a fixed site root in front of whatever path is stored, every time it is read. A path that is already a full http or https URL ends up with the root repeated, a path without a leading slash runs straight into the host name, and an empty path turns into the bare site root. Callers also have no way to read the stored path back or to resolve it against a different root. Image URLs should come out well formed for relative paths, absolute URLs, and other roots. An empty path should give no URL at all.

Today `getImage()` returns null for a null `image` and otherwise returns the hard-coded root concatenated directly with `image`. The comment on it already admits the weakness: the setter takes the bare path, so handing the getter's result back to `setImage` would repeat the root. Nothing in the class guards against that. Nothing handles paths that lack a leading slash or that arrive as full URLs either. The popular-manufacturer adapter passes `manufacturer.getImage()` straight to an image loader, so a malformed string there means a broken image rather than an error anyone notices.

Take a stored path of "/images/mfr/acme.png". That works now and must keep working: it yields the root followed by "/images/mfr/acme.png". Now take "images/mfr/acme.png". The current code produces the root immediately followed by "images", which turns the host name into nonsense. If the value is a full "https://…/acme.png", the current result is the root followed by that whole URL. An empty string gives just the site root, which an image loader will try to fetch as a picture.

I want the resolution to be one well-defined rule. There should be exactly one slash between root and path, and an absolute http or https path should pass through untouched. An empty path should count as no image. With that rule, "images/mfr/acme.png" and "/images/mfr/acme.png" both give the root, one slash, then "images/mfr/acme.png". A full https URL comes back exactly as stored. The empty string gives null, the same as a null path. That last point changes what callers see for empty images. I think it is the right call, because an image loader with a placeholder handles null far better than it handles a site home page.

Alongside the fix, the class should offer two small capabilities that the current design lacks. The first is resolving the image against a root the caller chooses, for example a mirror or a test server. For that I add an overload `getImage(String root)`. The no-argument `getImage()` delegates to it with the existing root, which moves into a public constant `DEFAULT_IMAGE_ROOT`. Keeping `getImage()` with the same name and signature matters because the adapter calls it from Kotlin. The second is reading the stored path back without any prefix, via `getImagePath()`. That gives a clean round trip with `setImage` and removes the temptation to store the resolved URL.

I considered another option. The setter could normalise its input by stripping the root from anything that starts with it. But Gson fills the public `image` field directly and never goes through the setter, and the Parcel constructor does the same. A setter-side fix would therefore miss the two main ways data enters this object. Doing the work at read time covers every source. It also leaves the stored value exactly as the server sent it. That matters because `writeToParcel` and the Parcel constructor move `image` verbatim, and I do not want to alter what gets written into a Parcel.

The absolute check needs care. I test for "http://" and "https://" with `regionMatches` in case-insensitive mode, so that a scheme written as "HTTPS://" is also recognised. This helper stays private and static, since it describes a property of a string and not of the manufacturer. I deliberately do not treat a protocol-relative "//host/path" as absolute. Such a value would still be prefixed with the root, which matches what happens today. Supporting it would mean choosing a scheme, and that is a separate decision.

For the root parameter, a null or empty root returns the path as stored. That is the least surprising meaning of "no root". It also lets a caller who already has absolute data skip resolution entirely. Joining considers both sides. If the root ends with a slash and the path starts with one, one slash is dropped. If exactly one side has a slash, the two are concatenated. If neither has one, a slash is inserted. This means `DEFAULT_IMAGE_ROOT` can be written with or without a trailing slash and the output is the same. Today the root has no trailing slash, so the common leading-slash path goes through the plain concatenation branch and produces exactly the string the old code produced.

The new public static constant should not disturb JSON parsing. Gson probably excludes static fields under its default configuration, and the constant carries no `@SerializedName` anyway, so the mapping of "ID", "SupplierName", "VirtualDir" and "Image" onto the instance fields stays as it is. The Parcelable section does not change at all, and the order of id, manufacturerName, virtualDir and image is kept.

Several comments have to change along with the code. The comment inside `getImage()` describes the double-root problem that the change removes, so it becomes Javadoc describing the new rules. The Javadoc on the `image` field should say that the path may be relative or absolute. The setter gains a short Javadoc explaining that either form is accepted and resolved without repeating the root. The constructor comment about Gson and the Parcel filling fields stays true and stays as it is.

The other uses in the program read only `manufacturerName` and `virtualDir`, either through the getters or through the Kotlin property accessor, and nothing there changes. The Kotlin adapter reading `manufacturer.getImage()` keeps compiling, because the zero-argument method still exists and returns a String. Overloading does not create ambiguity there, because the call passes no argument.

A test should pin several things down. A leading-slash path must resolve to exactly the string the old code produced. A path without a slash must gain one. A full https URL, including an uppercase scheme, must come back unchanged, so resolving twice is stable. Null and empty paths must give null. A root with a trailing slash combined with a leading-slash path must produce a single slash. A null or empty root must return the raw path. `getImagePath()` must return exactly what `setImage` stored, and a Parcel round trip must preserve the raw path, not the resolved URL.

One consequence is worth stating plainly for whoever reads the result. Any code that stored the output of `getImage()` back into a `Manufacturer` used to get a doubled root on the next read. It now gets the same URL again. That is the behaviour the existing comment was warning about.

@@ -9,6 +9,11 @@
  * Model object for a manufacturer of a part.
  */
 public class Manufacturer implements Parcelable {
+    /**
+     * Site root that relative image paths are resolved against by {@link #getImage()}.
+     */
+    public static final String DEFAULT_IMAGE_ROOT = "https://www.parts-store.example";
+
     /**
      * The ID of the manufacturer
      */
@@ -25,7 +30,8 @@
     @SerializedName("VirtualDir")
     public String virtualDir;
     /**
-     * Path of an image of the manufacturer
+     * Path of an image of the manufacturer. Usually relative to the site root, but an absolute
+     * http(s) URL is accepted as well and is used unchanged.
      */
     @SerializedName("Image")
     public String image;
@@ -39,13 +45,47 @@
         return id;
     }
 
+    /**
+     * Returns the full URL of the manufacturer image, resolved against {@link #DEFAULT_IMAGE_ROOT}.
+     * See {@link #getImage(String)} for the rules.
+     */
     public String getImage() {
-        // Prepends a fixed site root to the stored path on every call. The setter takes the bare
-        // path, so feeding this result back in would repeat the root. A null image gives null.
-        if (image == null) {
+        return getImage(DEFAULT_IMAGE_ROOT);
+    }
+
+    /**
+     * Returns the full URL of the manufacturer image, resolved against the given site root.
+     * An absolute http(s) path is returned unchanged, so the result can safely be stored again.
+     * Exactly one slash separates the root and a relative path. A null or empty root gives the
+     * stored path as it is. A null or empty image gives null.
+     *
+     * @param root the site root to resolve relative paths against
+     * @return the image URL, or null when there is no image
+     */
+    public String getImage(String root) {
+        if (image == null || image.isEmpty()) {
             return null;
         }
-        return "https://www.parts-store.example" + image;
+        if (isAbsoluteUrl(image) || root == null || root.isEmpty()) {
+            return image;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = image.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + image.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return root + image;
+        }
+        return root + "/" + image;
+    }
+
+    /**
+     * Returns the image path exactly as it was stored, without any site root. This is the value
+     * that {@link #setImage(String)} expects.
+     */
+    public String getImagePath() {
+        return image;
     }
 
     public String getManufacturerName() {
@@ -60,6 +100,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the image path. Both a path relative to the site root and an absolute http(s) URL
+     * are accepted; {@link #getImage()} resolves either form without repeating the root.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -70,6 +114,14 @@
 
     public void setVirtualDir(String virtualDir) {
         this.virtualDir = virtualDir;
+    }
+
+    /**
+     * Tells whether the given image path is already a full http or https URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     //Below is the generated code for Parcelable --------------------------------------------------------------------------------------------------------------------------------------------
